Tapping a report, viewing, deal or presence notification hands the detail screen a report id that has been turned into an int and back into text. Ids that are not plain numbers get altered: "0015" arrives as "15", while a non-numeric id or one too large for an int sends the user to the main screen instead of the report. The detail screens should receive the pushed `r_id` exactly as it was sent. A missing or blank id should still fall back to the main screen, and every other route should stay as it is.

When a notification is opened, the receiver parses the JSON in the EXTRA string and switches on "type". Four types lead to report-style screens: 7 (report), 8 (viewing), 9 (deal) and 20 (presence). Types 7 and 8 also have a resident branch for role 201. That makes six places with the same four-line shape: `int r_id = json.getInteger("r_id")`, a new Intent for the target screen, `putExtra("report_id", String.valueOf(r_id))`, and `jumpActivity`.

The id therefore goes through an int and straight back into a String. The int is used for nothing. It is never compared, checked or put into the intent as a number, because every one of these screens receives `report_id` as a String. The conversion can only lose information or fail.

Here is how it loses or fails. fastjson's `getInteger` parses a string value, so a zero-padded id is normalised. `{"type":"7","r_id":"0015"}` with role 201 opens ResidentReportDetailActivity with report_id "15" rather than "0015". A non-numeric id such as "R-15" throws, the inner catch calls `jumpIndex`, and the user lands on MainActivity with a stack trace logged. A numeric id beyond the int range is either narrowed or rejected, depending on how fastjson casts it. It is wrong either way. The server has already named the report, and the client should pass that name on unchanged.

The fix is to read `r_id` as text and forward it as text. I want one private helper that takes the context, the target class and the parsed JSONObject. It reads `json.getString("r_id")`, trims it, and falls back to `jumpIndex` when the result is empty. Otherwise it builds the intent with `report_id` set to that string and goes through `jumpActivity` as before. All six sites become a single call naming their screen, so the role branching around them stays exactly as it reads now.

I considered keeping the six inline blocks and only swapping `getInteger` for `getString`. That would work, but then each block would need its own empty check, and the missing-id behaviour would be written out six times. The current code already lets those copies drift apart only by class name, so a helper is the natural shape. It also makes the missing-id case explicit. Today a missing `r_id` reaches the main screen only because unboxing a null Integer throws and the catch swallows it. With the helper, a missing, null or blank `r_id` calls `jumpIndex` directly, without an exception. The user still ends up on the main screen, so the visible result is the same.

Edge cases. `{"r_id":15}`, with a JSON number, gives "15" from `getString`, the same string the detail screen gets today, so the common case does not change. `{"r_id":null}` and a missing key both give null, and the helper sends the user to the main screen, as happens today. A whitespace-only value becomes empty after trimming and also goes to the main screen, since there is no report to open. A value with surrounding spaces is trimmed before it is forwarded, so the screen never sees padding it would have to strip. A JSON number written with a fraction, such as 15.0, would now be forwarded in that form instead of being cut to 15. I think that is more honest than silently truncating it, and the server is not expected to send that form anyway.

The role logic must not move. Role 201 is still tested first for types 7 and 8 and picks the resident screens. `isReportRole` still gates the agent screens. Types 9 and 20 still have no resident branch, and a role of 0 still falls through to `jumpIndex` before the helper is ever reached. The helper is only called from inside the branches that already decided which screen to open, so it has no say in routing. Its only job is to carry the id.

I am deliberately leaving the key routes alone. Types 2, 10 and 11 read `kid` with `getInteger` and put `record_id` into the intent as an int. That is a different contract: KeyRecordActivity probably reads that extra as an int, so switching it to a String would break the screen rather than fix it. That conversion is not a round trip anyway, because the int is the value actually delivered. Only the report-id paths have the pointless String-to-int-to-String conversion.

The comments around these cases stay accurate. The trace comment near the type parsing says `{"type":"7","r_id":15}` with role 201 opens ResidentReportDetailActivity with report_id "15", and that still holds. The note about `record_id` being an int while the report screens get a String also still holds. The comment in case 2 about a missing `kid` throwing and being caught is about the key path and is unchanged. The helper gets a short comment explaining why the id is forwarded as text, so nobody later "tidies" it back into an int.

For tests, the program already drives `onReceive` directly with an application context and a prepared push intent. That makes it straightforward to build a NOTIFICATION_OPENED intent whose EXTRA is `{"type":"7","r_id":"0015"}`, store `user_type` 201, and assert that the next started activity is ResidentReportDetailActivity with report_id "0015". A second case should use type 9 with role 5 and `"r_id":"R-15"` and expect MyDealDetailActivity with "R-15", where today the user gets MainActivity. A third case should omit `r_id` for type 20 with role 204 and expect MainActivity. The numeric case `"r_id":15` should still yield "15".

Nothing visible to callers of `onReceive` changes beyond what the task asks for. The method signature, intent actions, extra names and flag handling in `jumpActivity` are untouched. The only difference a user notices is that ids which used to be rewritten or rejected now reach the screen they were meant for.

@@ -114,16 +114,10 @@
 							// Role 201 is tested before isReportRole, which returns false for 201,
 							// so residents reach only this branch.
 							if (loginRole == 201) {//小区业主
-								int r_id = json.getInteger("r_id");
-								Intent it = new Intent(context, ResidentReportDetailActivity.class);
-								it.putExtra("report_id", String.valueOf(r_id));
-								jumpActivity(context, it);
+								jumpReportDetail(context, ResidentReportDetailActivity.class, json);
 							} else {
 								if (isReportRole(loginRole)) {
-									int r_id = json.getInteger("r_id");
-									Intent it = new Intent(context, MyReportDetailActivity.class);
-									it.putExtra("report_id", String.valueOf(r_id));
-									jumpActivity(context, it);
+									jumpReportDetail(context, MyReportDetailActivity.class, json);
 								} else {
 									jumpIndex(context);
 								}
@@ -131,16 +125,10 @@
 							break;
 						case 8://我带看的
 							if (loginRole == 201) { //小区业主
-								int r_id = json.getInteger("r_id");
-								Intent it = new Intent(context, ResidentWatchDetailActivity.class);
-								it.putExtra("report_id", String.valueOf(r_id));
-								jumpActivity(context, it);
+								jumpReportDetail(context, ResidentWatchDetailActivity.class, json);
 							} else {
 								if (isReportRole(loginRole)) {
-									int r_id = json.getInteger("r_id");
-									Intent it = new Intent(context, MyWatchDetailActivity.class);
-									it.putExtra("report_id", String.valueOf(r_id));
-									jumpActivity(context, it);
+									jumpReportDetail(context, MyWatchDetailActivity.class, json);
 								} else {
 									jumpIndex(context);
 								}
@@ -150,10 +138,7 @@
 							// Types 9 and 20 have no resident branch, so role 201 lands on the
 							// main screen.
 							if (isReportRole(loginRole)) {
-								int r_id = json.getInteger("r_id");
-								Intent it = new Intent(context, MyDealDetailActivity.class);
-								it.putExtra("report_id", String.valueOf(r_id));
-								jumpActivity(context, it);
+								jumpReportDetail(context, MyDealDetailActivity.class, json);
 							} else {
 								jumpIndex(context);
 							}
@@ -170,10 +155,7 @@
 							break;
 						case 20:
 							if (isReportRole(loginRole)) {
-								int r_id = json.getInteger("r_id");
-								Intent it = new Intent(context, MyPresenceDetailActivity.class);
-								it.putExtra("report_id", String.valueOf(r_id));
-								jumpActivity(context, it);
+								jumpReportDetail(context, MyPresenceDetailActivity.class, json);
 							} else {
 								jumpIndex(context);
 							}
@@ -228,6 +210,24 @@
 
 	private void jumpIndex(Context context) {
 		jumpActivity(context, MainActivity.class);
+	}
+
+	private void jumpReportDetail(Context context, Class<?> cls, JSONObject json) {
+		// The detail screens read report_id as a String, so the pushed r_id is forwarded as text
+		// instead of being narrowed through an int, which would strip leading zeros and reject
+		// non-numeric or out-of-range ids.
+		String reportId = json.getString("r_id");
+		if (reportId != null) {
+			reportId = reportId.trim();
+		}
+		// A missing, null or blank r_id has no report to open, so the main screen is shown.
+		if (TextUtils.isEmpty(reportId)) {
+			jumpIndex(context);
+			return;
+		}
+		Intent it = new Intent(context, cls);
+		it.putExtra("report_id", reportId);
+		jumpActivity(context, it);
 	}
 	private void jumpActivity(Context context, Class<?> cls) {
 		jumpActivity(context, new Intent(context, cls));
